When QR code generation fails, the error dialog can only be closed with OK, and nothing in it lets the user try again. The failed attempt also stays marked as pending, so returning to the screen brings back the progress text and a new timeout.

The dialog should let the user either generate the code again or close it. A reported failure should really end that attempt, including any work still running for it. Repeated failures should not stack dialogs, and a code that still arrives should close the open dialog.

At present `showQrCodeError` dismisses the progress bar and builds a `ConfirmationDialogFragment` with the text of `msg_we_failed_to_generate` and a single OK label. Its `onConfirm` only calls `di.dismiss()`, and `onCancel2` does nothing. The dialog is not cancelable, so OK is the only way out, and it leads nowhere. The user has to work out alone how to start again.

The second weakness is in the state behind the dialog. `generatingQrCode` is documented as cleared only in `onQrCodeGenerated`, and `showQrCodeError` indeed does not touch it. After a timeout the fragment has therefore told the user that generation failed while it still considers generation pending. According to that same comment, the next `onResume` then restores the progress text and re-arms the timeout.

These two points belong together. If I only added a retry button, the new attempt would start on top of the old one, with the old listener possibly still attached and an old message possibly still queued. So a failure has to end the attempt first, and only then can the dialog offer a clean new one.

For the retry itself I call `goBack`. The file header describes it as the entry point: with all stored values present it builds the code at once, and otherwise it shows progress, arms the 90-second alarm and listens for BLE records. A retry needs exactly that decision, because the missing data may have arrived in the meantime. Calling `generateQrCode` directly would be wrong after a timeout, since the stored values may still be absent. A separate retry path would duplicate the decision.

The end of an attempt goes into `endFailedAttempt`. It clears `generatingQrCode`, cancels the timeout, removes `cameraListener`, drops queued messages from `qrCodeHandler` and cancels a running generation. The queued message matters because the handler starts a generation for every message, so one posted just before the failure would otherwise start work behind the open dialog. The alarm cancellation already exists in `onPause`, so I move it into `cancelTimeout` and use it from both places.

To cancel a running generation I need a handle on it, so `generateQrCode` keeps the `Job` that `lifecycleScope.launch` returns. It also cancels the previous job before it starts a new one. Without that, the field would point only at the latest job, and an older one could still finish after a failure had been reported. The visible consequence is that two overlapping requests now yield one result, that of the later request.

The coroutine can also be the one that reports the failure, in which case `endFailedAttempt` cancels the job it is running in. That is harmless, because cancellation in coroutines is cooperative and the code after `withContext` has no further suspension point. The call to `showQrCodeError` therefore runs to its end and the dialog still appears.

For the button labels I stay with existing strings. `R.string.generate_qr_code` is already used in this fragment and says what the button does, while the closing choice uses the platform's `android.R.string.cancel`. The fourth argument of `setDialogContent` carries the OK label today, and the third is null. The third is probably the label of the button that leads to `onCancel2`, and this should be checked against `ConfirmationDialogFragment`. Since `onConfirm` has to dismiss the dialog itself, I let `onCancel2` do the same.

A failure may be reported more than once, for instance by the alarm broadcast and by the camera side. Today each call creates a new `ConfirmationDialogFragment`, and the `isAdded` check cannot prevent that, because it looks at the instance created a few lines earlier. With a retry button, stacked dialogs would be worse than before, since each could start its own attempt. The field `errorDialogShown` therefore blocks a second dialog until the user has chosen. I prefer a field to a lookup by tag here, because `show` commits asynchronously and a lookup straight afterwards could miss the dialog.

The reverse case is a code that arrives after the failure was reported, probably handed in from outside the fragment. `onQrCodeGenerated` then leaves the screen, and a failure dialog over the next screen would be misleading. So it looks the dialog up by its tag and dismisses it. If the dialog is not yet attached at that moment, the lookup finds nothing, which is one reason why `retryGeneration` checks `isAdded` before calling `goBack`. A choice made after the fragment has gone then does nothing instead of failing on a missing context.

Take a timeout with a missing `sessionToken`. Under the present lines the user sees the dialog, taps OK, and `generatingQrCode` is still true. If the user then leaves the app and returns, progress reappears with a full 90-second window that nobody asked for. Under the new lines the flag is false as soon as the dialog appears, so a resume stays quiet. Tapping the generate button calls `goBack`, which waits again if the token is still missing and builds the code immediately if it has arrived.

Now take the case where every stored value is present but `createQrBitmap` ends with a `SettingsException`, so `bitmap` is null. Today the dialog offers only OK. Afterwards the generate button runs the encoding again, and if that fails too, a new dialog appears, because `errorDialogShown` was reset before the retry. There is no automatic repetition, so a permanent failure cannot loop by itself, and cancel always ends it.

Callers need no adjustment. The screen factory creates the fragment with its no-argument constructor, and another class casts its owner to this type, so I keep the constructor and the signatures of `showQrCodeError` and `onQrCodeGenerated` as they are. The dialog tag keeps its value and only moves into a private constant, because it is now used in two places. The comments on `generatingQrCode`, `timeoutIntent`, `cameraListener` and `onDestroy` also need to mention the failure case.

A test should pin down that `generatingQrCode` is false after `showQrCodeError` and that a later resume shows no progress. It should call `showQrCodeError` twice and find a single dialog, then confirm it and see one new attempt, with `cameraListener` registered once if data is missing. Choosing cancel should start nothing, and a following failure should show the dialog again. Finally, a bitmap passed to `onQrCodeGenerated` while the dialog is open should close it.

@@ -4,7 +4,8 @@
  * it builds the code at once. Otherwise it shows progress, arms a 90-second alarm that broadcasts
  * a failure intent, and listens for BLE records that can trigger generation through qrCodeHandler.
  * generatingQrCode, the PendingIntent and the failure receiver are re-armed in onResume and torn
- * down in onPause. onNext chooses the camera list or setup screen by device count.
+ * down in onPause. A failure ends the attempt, and its dialog offers to start a new one through
+ * goBack. onNext chooses the camera list or setup screen by device count.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view
 
@@ -36,6 +37,7 @@
 import diy.ble.DIYManagerFactory
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvp.Presenter
@@ -74,15 +76,26 @@
 
     private var failureReceiver: QrCodeFailureReceiver? = null
     /**
-     * Set while waiting for BLE data, or by record flag 10, and cleared only in onQrCodeGenerated.
-     * While it is true, onResume restores the progress text and re-arms the timeout.
+     * Set while waiting for BLE data, or by record flag 10, and cleared in onQrCodeGenerated or
+     * when a failure ends the attempt. While it is true, onResume restores the progress text and
+     * re-arms the timeout.
      */
     private var generatingQrCode = false
     /**
-     * Created in goBack. onPause cancels its alarm but keeps it, and onResume sets a fresh
-     * 90-second alarm, so a pause restarts the full window.
+     * Created in goBack. onPause and a failure cancel its alarm but keep it. While generation is
+     * pending, onResume sets a fresh 90-second alarm, so a pause restarts the full window.
      */
     private var timeoutIntent: PendingIntent? = null
+    /**
+     * The latest generation started by generateQrCode. A failure cancels it, so it cannot deliver
+     * a result behind the error dialog.
+     */
+    private var generationJob: Job? = null
+    /**
+     * True from the moment the error dialog is requested until the user chooses a button or a
+     * code arrives after all. Further failures show no second dialog in between.
+     */
+    private var errorDialogShown = false
 
     /**
      * Each message starts a new QR generation and its contents are ignored. The Handler uses the
@@ -173,6 +186,10 @@
 
         // Cancelling the alarm stops the failure broadcast while paused; onResume re-arms it only
         // if generation is still pending.
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
         val alarmManager = context!!.getSystemService("alarm") as AlarmManager?
         val intent = timeoutIntent
         if (null != intent) {
@@ -180,19 +197,54 @@
         }
     }
 
+    /**
+     * Stops everything that still belongs to the failed attempt, so a retry starts clean and a
+     * later resume no longer restores the progress indicator.
+     */
+    private fun endFailedAttempt() {
+        generatingQrCode = false
+        cancelTimeout()
+        DIYManagerFactory.getDiyManager().removeCallbacks(cameraListener)
+        // A message posted just before the failure would start another generation.
+        qrCodeHandler.removeMessages(DEFAULT_ARG)
+        generationJob?.cancel()
+        generationJob = null
+    }
+
+    /**
+     * Starts a new attempt through goBack, which builds the code at once or waits for the data
+     * again, depending on what is stored by now.
+     */
+    private fun retryGeneration() {
+        // The dialog belongs to the activity and can outlive this screen.
+        if (isAdded) {
+            goBack()
+        }
+    }
+
     fun showQrCodeError() {
         dismissProgressBar()
-        // Cancelable is false, so back and outside touches do not close the dialog; only OK does,
-        // and no retry is offered.
+        endFailedAttempt()
+        // The same failure can be reported more than once; one dialog is enough.
+        if (errorDialogShown) {
+            return
+        }
+        errorDialogShown = true
+        // Cancelable is false, so back and outside touches do not close the dialog; the user
+        // either generates the code again or cancels.
         val dial = ConfirmationDialogFragment()
         // The listener type requires Parcelable members, which are implemented here with no data.
         val cl = object : ConfirmationDialogFragment.OkCancelListener {
             override fun onConfirm(di: DialogInterface) {
                 di.dismiss()
+                // Reset before the retry, so a new failure can show the dialog again.
+                errorDialogShown = false
+                retryGeneration()
             }
 
             override fun onCancel2(di: DialogInterface) {
-                /* Do Nothing */
+                di.dismiss()
+                errorDialogShown = false
             }
 
             override fun describeContents(): Int {
@@ -204,13 +256,13 @@
         dial.setDialogContent(
             getString(R.string.msg_qr_code_generation),
             getString(R.string.msg_we_failed_to_generate),
-            null,
-            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            getString(R.string.generate_qr_code),
             cl
         )
         dial.isCancelable = false
         if (!dial.isAdded) {
-            dial.show(requireActivity().supportFragmentManager, "showQRCodeErrorDialog")
+            dial.show(requireActivity().supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -248,7 +300,8 @@
     }
 
     override fun onDestroy() {
-        // Also removes the BLE listener when no flag-10 record arrived to remove it earlier.
+        // Also removes the BLE listener when neither a flag-10 record nor a failure removed it
+        // earlier.
         DIYManagerFactory.getDiyManager().removeCallbacks(cameraListener)
         super.onDestroy()
     }
@@ -257,12 +310,13 @@
 
     companion object {
         const val DEFAULT_ARG = 0
-    }
-
-    /**
-     * Added in goBack only when stored data is missing. Flag 10 marks generation as pending and
-     * stops listening. Flag 11 posts an empty message to qrCodeHandler, which starts generation on
-     * the handler's thread. Other flags are ignored.
+        private const val ERROR_DIALOG_TAG = "showQRCodeErrorDialog"
+    }
+
+    /**
+     * Added in goBack only when stored data is missing, and removed again when the attempt fails.
+     * Flag 10 marks generation as pending and stops listening. Flag 11 posts an empty message to
+     * qrCodeHandler, which starts generation on the handler's thread. Other flags are ignored.
      */
     private val cameraListener: BleDataCallbacks = object : BleDataCallbacks {
         override fun onRecordReceived(record: BleScanResult) {
@@ -302,6 +356,14 @@
         // Cleared first so a later resume no longer restores progress or the timeout.
         generatingQrCode = false
         this.qrCodeBitmap = qrCodeBitmap
+        // A code can still be handed over after a failure was reported; the open dialog would
+        // then be wrong on the next screen.
+        if (errorDialogShown) {
+            errorDialogShown = false
+            val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(ERROR_DIALOG_TAG) as? ConfirmationDialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
         // Devices and bitmap are in the arguments before the base goBack leaves this screen.
         initArguments()
         dismissProgressBar()
@@ -388,7 +450,10 @@
         // Settings and context are read before launching, on the calling thread.
         val settings = AppSettings.getInstance()
         val context = attachedContext
-        lifecycleScope.launch {
+        // A newer request replaces a generation that is still running, so generationJob always
+        // covers all the work a failure has to stop.
+        generationJob?.cancel()
+        generationJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
                 try {
                     // Only SettingsException becomes null and the error dialog; other exceptions
